The option list lets a user tick as many foods as they like, and the screen showing it has no way to say "pick at most two". The only route today is to wait for the tick to be reported, undo it in the plan and redraw, after the box has already appeared ticked. A screen should be able to set an optional cap on ticked rows. Once it is reached, unticked boxes cannot be ticked, ticked ones can still be cleared, and clearing frees the rest. The screen should be able to read the cap, the number ticked and whether the cap is reached. Lists without a cap must behave as now.

The checkbox handling works one row at a time. On bind, the box is restored by comparing the plan's multiTrackSelect with "1". When the user changes it, "1" or "0" goes back into that plan and actionPerform1 receives the plan, the new state and its day_timing. Nothing in that path looks at any other row, so there is no point at which a tick could be refused.

A screen that wants a limit therefore has to enforce it from outside, and it can only do so late. By the time actionPerform1 runs, the box is drawn as ticked and the plan already holds "1". The screen would have to write the plan back and ask for a rebind, and the user would see a tick appear and vanish. The adapter owns both the list and the boxes, so the rule belongs here.

I want the cap to be optional and set after construction. NutritionPlanAdapter and NutritionPlanAdapter2 both build this adapter with a context, a list and two listeners, and neither needs to change. A setter, setMaxSelected, with a starting value of zero meaning "no limit" leaves those constructor calls exactly as they are. It also lets a screen change the cap while the list is showing, which a constructor argument would not.

For the refusal itself, disabling the boxes that can no longer be ticked is better than accepting the tap and reversing it. A disabled box tells the user in advance that the choice is full. It also needs no message, which matters because a toast would want a new string resource outside this class. Ticked boxes stay enabled, since clearing one is the way to make room.

One rule can serve both the drawing and the tapping: a row can be ticked if it is ticked already or if the cap has not been reached. I put that in canTick and use it everywhere. Counting goes through the same isTicked comparison with "1" that restores the box, so a plan whose multiTrackSelect is null or "0" counts as unticked, just as it is drawn.

Take a list of three plans, Rice, Beans and Eggs, with multiTrackSelect at "1", "0" and "0", and a wanted cap of two. Under the present lines, ticking Beans and then Eggs leaves all three at "1", and each tick is reported. With the cap, ticking Beans brings the count to two and is reported as usual, and Eggs becomes disabled. If Rice is then cleared, the count falls to one and Eggs can be ticked again.

That example shows that a tap on one row can alter the others, which never happens today. Every row has to be refreshed when the cap is reached or released. I compare isSelectionLimitReached before and after the plan is written and refresh only when the answer differs. With a cap of five, going from one tick to two causes no refresh at all.

A plain full rebind would be heavier than needed, and the default item animator may cross-fade each row while the user is still looking at the box they have just tapped. I pass a payload with the range change instead, and the payload form of onBindViewHolder then sets only the enabled state. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind, so ordinary notifications are treated as they are now.

The refresh is not immediate, because the range change only requests a layout. A second box could be tapped before its row has been disabled, for instance with two fingers. So the listener has to apply the same rule: a tick that canTick refuses is put back to unticked and the method returns before the plan is written or actionPerform1 is called. The listener is detached around that setChecked and then attached again, following the pattern the bind already uses.

A list can also start above its cap, because plans may arrive ticked or the cap may be lowered later. I do not clear anything in that case, since silently dropping a user's choice and deciding which one to drop would both be wrong. Suppose three plans are ticked and the cap is two. All three stay ticked and enabled, and any other row is disabled until the count drops below two.

That situation hides a trap. Clearing one of the three takes the count to two, so the cap is reached both before and after, and the comparison sees no reason to refresh. Yet the row just cleared must now be disabled, or its box would look available and then refuse the next tap. I set the enabled state of the tapped box directly after its plan is written, which covers this case without refreshing everything.

Without a cap, isSelectionLimitReached returns false before counting anything, canTick is true for every row and the box is set enabled, which a CheckBox is by default. The listener then writes the plan and reports it as before, with the report still last. With a cap, each bind of an unticked row counts the whole list. These are food options within a plan, so the lists are probably short, and a running total would go wrong as soon as other code changed a plan directly.

The screen probably wants to show something like "2 of 3 chosen", so getMaxSelected, getSelectedCount and isSelectionLimitReached are public. Since the plan is written before actionPerform1 is called, a listener that reads the count there sees the new value. Anything below one passed to the setter means no limit, so a negative number cannot lock every box. The class comment should mention the cap, because it describes what ticking does.

Tests should pin down the default first: with no cap, every box is enabled and every tick is reported. With a cap of two, the second tick should disable the remaining unticked rows, and clearing one should enable them again. A tick forced through the listener at the cap should leave the plan unchanged and report nothing. I would also cover the list that starts with three ticked against a cap of two, checking that the first row cleared becomes disabled, and a cap lifted by passing zero.

@@ -4,6 +4,8 @@
  * how many entries the list holds. Ticking a box writes "1" or "0" back into the plan and reports
  * it through adapterClickListner101. Tapping the label sends a GET for that plan's id, unless the
  * stored "t_vld" preference is "1", and a non-blank reply triggers adapterClickListner4.
+ * A screen may cap the number of ticked rows with setMaxSelected. While the cap is reached, the
+ * boxes that are not ticked are disabled. There is no cap unless one is set.
  */
 package com.dortavel.Knowledge.Activity;
 
@@ -37,6 +39,15 @@
     private AdapterClickListner101 adapterClickListner101;
     private AdapterClickListner4 adapterClickListner4;
 
+    // Passed to setMaxSelected to let any number of rows be ticked. This is the starting value.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Marks a change that only affects which boxes can be ticked, so that the rest of the row is
+    // not bound again.
+    private static final Object PAYLOAD_SELECTION_LIMIT = new Object();
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+
     public ShowItemDetailsAdapter2(Context context, List<OptionPlan> dataStringset, AdapterClickListner4 adapterClickListner4, AdapterClickListner101 adapterClickListner101) {
         this.dataString = dataStringset;
         this.context = context;
@@ -44,6 +55,32 @@
         this.adapterClickListner101 = adapterClickListner101;
     }
 
+    /**
+     * Caps how many rows can be ticked at once. Any value below 1 removes the cap. Rows that are
+     * already ticked stay ticked, even when there are more of them than the cap allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        int newLimit = Math.max(maxSelected, NO_SELECTION_LIMIT);
+        if (newLimit == this.maxSelected) {
+            return;
+        }
+
+        this.maxSelected = newLimit;
+        refreshTickableRows();
+    }
+
+    /**
+     * Returns the current cap, or NO_SELECTION_LIMIT when there is none.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    // Asks every row to work out again whether its box can be ticked.
+    private void refreshTickableRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_LIMIT);
+    }
+
     @Override
     public ShowItemDetailsAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_item_knowledge2, parent, false);
@@ -51,6 +88,24 @@
         ShowItemDetailsAdapter2.ViewHolder vh = new ShowItemDetailsAdapter2.ViewHolder(v);
         return vh;
 
+    }
+
+    @Override
+    public void onBindViewHolder(ShowItemDetailsAdapter2.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a normal bind. Several refreshes may be merged into one list, so
+        // every payload is checked before the short path is taken.
+        boolean onlyLimitChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_LIMIT) {
+                onlyLimitChanged = false;
+            }
+        }
+
+        if (onlyLimitChanged) {
+            holder.cbItem1.setEnabled(canTick(dataString.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,10 +167,22 @@
         // does not fire the previous row's listener, which would write into that row's plan and
         // report it.
         holder.cbItem1.setOnCheckedChangeListener(null);
-        holder.cbItem1.setChecked("1".equals(plan.multiTrackSelect));
+        holder.cbItem1.setChecked(isTicked(plan));
+        holder.cbItem1.setEnabled(canTick(plan));
         holder.cbItem1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                // A box can still be tapped between the cap being reached and its row being
+                // refreshed. Such a tick is taken back without touching the plan or reporting it.
+                if (b && !canTick(plan)) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                boolean wasLimitReached = isSelectionLimitReached();
 
                 // Storing the state in the plan lets the next bind restore the box from
                 // multiTrackSelect. The plan, the new state and its day_timing are then passed to
@@ -126,6 +193,16 @@
                     plan.setMultiTrackSelect("0");
                 }
 
+                // When more rows are ticked than the cap allows, clearing one can leave the cap
+                // still reached. The other rows then stay as they are, but this one must be
+                // disabled.
+                compoundButton.setEnabled(canTick(plan));
+
+                // The other rows only change when the cap has just been reached or released.
+                if (wasLimitReached != isSelectionLimitReached()) {
+                    refreshTickableRows();
+                }
+
                 adapterClickListner101.actionPerform1(plan,b,plan.day_timing);
             }
         });
@@ -134,6 +211,35 @@
     @Override
     public int getItemCount() {
         return dataString.size();
+    }
+
+    /**
+     * Returns how many rows are ticked, read from the plans themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionPlan plan : dataString) {
+            if (isTicked(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a cap is set and at least that many rows are ticked.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelected != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    private boolean isTicked(OptionPlan plan) {
+        return "1".equals(plan.multiTrackSelect);
+    }
+
+    // A ticked row always stays available, because clearing it is how room is made for another.
+    private boolean canTick(OptionPlan plan) {
+        return isTicked(plan) || !isSelectionLimitReached();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
